Several method declarations in the mobile services interface name or describe their parameters in ways that contradict what the app's implementation does with them. For example, `callmap`'s third argument is named `callid` but is treated as an address, `kakaolink`'s fourth argument is named `imagepath` but is used as an install URL, and `getlabelheightwithsize` labels its first two arguments font size and width when they are a label's width and height. Anyone calling or implementing these methods from the interface alone will pass the wrong values. The declarations should state the real argument meaning and order, without changing any signature types.

The interface is the contract that script-facing code and any implementation work from, and here the contract misleads. Today `callmap` is declared as `callmap(String paramString1, String paramString2, String callid)`. The app's implementation declares the same method as `callmap(String latitude, String longitude, String address)`. The name `callid` suggests a callback or call identifier, so a caller reading only the interface would likely pass a function name where an address text is expected. The first two names say nothing at all, so the latitude-then-longitude order is not written down anywhere in the contract.

`kakaolink` has the same kind of mismatch in a worse form. The interface names its arguments `name, msg, linktext, imagepath, linkurl`. The implementation names them `appname, message, referenceurl, installurl, executeurl`. Only the first two roughly agree. A caller who trusts `imagepath` would pass a local image path where an install URL is read, and would pass a single link URL where an execute URL goes. That is a real misuse the interface invites. The existing note that the result is a boxed `Boolean` that may be null is correct and has to stay.

`getlabelheightwithsize(int fontSize, int width, String text, int paramString1, int paramString2)` is also wrong. The implementation's first two parameters are `labelwidth` and `labelheight`. So the interface calls the first argument a font size and the second a width, when the first is a width and the second a height. Someone passing `(14, 200, ...)` because the contract says font size 14 and width 200 actually asks for a label 14 wide and 200 high. I do not know what the last two ints mean. Their names `paramString1` and `paramString2` are odd, but I leave them alone rather than guess a meaning.

The geocoding and weekday methods are smaller cases of the same problem. `getreversegeocode(double paramDouble1, double paramDouble2)` gives no order, and the implementation's first parameter is named `latitude`. `getgeocode(String paramString)` takes an address, since the implementation calls it `address`, and that implementation returns a `String[]`. `getweekday(String date)` gets its date as `yyyymmdd` in the implementation, so the expected text format is probably eight digits of year, month and day. The interface says only "date".

I considered two other fixes the code itself suggests. One is reworking the message-box constants so that an icon OR-ed into a button set can be decoded again. That would change numeric values that scripts pass as `nFlag`, which is effectively a protocol, so it is out of scope. The other is narrowing `getgeocode`'s return type to `String[]`. That would break any other implementation that returns `Object[]`, so the return type stays `Object[]` and only the documentation records that elements are strings in practice.

The fix therefore has two parts. I rename the parameters to match their real meaning: `latitude, longitude, address` for `callmap`; `appname, message, referenceurl, installurl, executeurl` for `kakaolink`; `latitude, longitude` for `getreversegeocode`; `address` for `getgeocode`; `labelwidth, labelheight` for the first two ints of `getlabelheightwithsize`; and `yyyymmdd` for `getweekday`. I also add short Javadoc that states the order and meaning. For `callmap` I say outright that the third argument is not a callback, because the old name pointed that way.

Parameter names are not part of a Java method's signature, so this is fully compatible. `MGMobileImpl` keeps overriding the same methods as before, and every caller compiles and behaves exactly as before. No types, return values, constants or method names change.

The edge cases are about honesty in the docs. I must not describe behaviour I cannot vouch for. I avoid saying what `kakaolink`'s null result means beyond what the comment already says. I avoid saying what `getweekday` returns beyond that it is an array of strings, and I avoid describing the last two `getlabelheightwithsize` arguments. The `getreversegeocode` implementation's parameter is `String latitude` while the interface takes `double`. I do not touch that type, because changing it would alter the contract. I only name the doubles.

Take `callmap` with the arguments `"37.5", "127.0", "onMapDone"`. Under the present declaration this looks like a sensible call with a callback name. Under the documented contract it is clearly wrong, because `"onMapDone"` lands where an address text belongs. The correct call is something like `"37.5", "127.0", "Seoul"`. Similarly, `getlabelheightwithsize(14, 200, text, a, b)` written from the old names now reads plainly as width 14 and height 200. The mistake becomes visible at the call site.

There is no runtime behaviour to test, since nothing executable changes. The check worth keeping is a compile-level one: `MGMobileImpl` must still implement `MGMobile` without errors. A reviewer should also compare each renamed parameter against the implementation's parameter list, so the two stay aligned if either is touched again.

@@ -41,7 +41,16 @@
 	public final static int XFD_MB_RESYES     	= 0x00000006;		// 클릭된 버튼이 "예"인 경우
 	
 	public abstract void call(String param);
-	public abstract void callmap(String paramString1, String paramString2, String callid);
+	/**
+	 * Map call for one place. The arguments come in the order latitude, longitude, address.
+	 * The third argument is the address text of the place. It is not a callback or call id,
+	 * so a script must not pass a function name there.
+	 *
+	 * @param latitude  latitude of the place, as text
+	 * @param longitude longitude of the place, as text
+	 * @param address   address text of the place
+	 */
+	public abstract void callmap(String latitude, String longitude, String address);
 	/**
 	 * callwebbrowsr and callwebbrowser are two separate abstract methods, so every implementation
 	 * must supply both.
@@ -55,10 +64,19 @@
 	public abstract void twitterlink(String paramString1, String param, String attachpath);
 	public abstract void me2daylink(String paramString1, String param, Bitmap image);
 	/**
+	 * Sends a link message. The fourth argument is an install url, not an image path, and the
+	 * link target is split into a reference url and an execute url.
+	 *
+	 * @param appname      name of the sending app
+	 * @param message      message text
+	 * @param referenceurl reference url of the link
+	 * @param installurl   url used to install the target app
+	 * @param executeurl   url used to execute the target app
+	 *
 	 * Returns a boxed Boolean, which may be null. Unboxing it into a boolean throws
 	 * NullPointerException on null.
 	 */
-	public abstract Boolean kakaolink(String name, String msg, String linktext, String imagepath, String linkurl);
+	public abstract Boolean kakaolink(String appname, String message, String referenceurl, String installurl, String executeurl);
 	public abstract void messagebox(String msg, String title, int nFlag, String callfun);
 	public abstract void messageboxex(String msg, String title, int nFlag, String callfun, String[] paramArrayOfString);
 	public abstract void startlocationmanager(String userCallback);
@@ -90,12 +108,35 @@
 	public abstract String getdeviceid();
 	public abstract String getsimoperatorname();
 	
-	public abstract String getreversegeocode(double paramDouble1, double paramDouble2);
+	/**
+	 * Looks up the address for a position. Latitude comes first, longitude second.
+	 *
+	 * @param latitude  latitude of the position
+	 * @param longitude longitude of the position
+	 */
+	public abstract String getreversegeocode(double latitude, double longitude);
 
-	public abstract Object[] getgeocode(String paramString);
+	/**
+	 * Looks up the position for an address text. The declared element type is Object, but the
+	 * app's implementation fills the array with strings.
+	 *
+	 * @param address address text to look up
+	 */
+	public abstract Object[] getgeocode(String address);
 	public abstract Object[] getphonebooklist();
-	public abstract float getlabelheightwithsize(int fontSize, int width, String text, int paramString1, int paramString2);
-	public abstract String[] getweekday(String date);
+	/**
+	 * The first two arguments are the label's width and height, in that order. They are not a
+	 * font size and a width.
+	 *
+	 * @param labelwidth  width of the label
+	 * @param labelheight height of the label
+	 * @param text        text shown in the label
+	 */
+	public abstract float getlabelheightwithsize(int labelwidth, int labelheight, String text, int paramString1, int paramString2);
+	/**
+	 * @param yyyymmdd date written as year, month and day digits without separators
+	 */
+	public abstract String[] getweekday(String yyyymmdd);
 
 	/**
 	 * TextView is a View, so the overload is chosen by the argument's declared type. A TextView
